Pending Kafka records can only be fetched for a whole table of a workspace. Each row also stores which entity it belongs to and which action happened, but the selection ignores both. To handle the queue of one task, or just the events of one action, a caller has to load everything pending for the table and sift it in memory. We want to be able to ask for the pending records of a single entity, or of a single action, within a workspace and table, in the same id order. The existing whole-table selection must keep returning what it returns today.

The selection in getRecordsToProcess takes a workspace and a table name and turns them into one fixed condition: matching workspaceid, matching recordtable, and isactive equal to 1. The rows are ordered by dataforkafkaid. Nothing in that condition lets a caller say "only entity 15" or "only this action", although the class declares RECORD_ID and DATA_ACTION_FIELD as fields of the same row. The information is stored but cannot be used to select.

Take workspace 3 and table task with three active rows: 101 for entity 15 with an update, 102 for entity 16 with an update, and 103 for entity 15 with a deletion. Today the only possible call is getRecordsToProcess(3, "task"), and it gives 101, 102 and 103. Someone interested in entity 15 has to discard 102 by hand. With a selection by entity, asking for 3, "task" and 15 gives 101 and 103. With a selection by action, asking for the deletion action gives 103 alone. The original call still gives all three.

I want two narrow selections next to the existing one, getRecordsToProcessById and getRecordsToProcessByAction, rather than extra parameters on the existing method. KafkaDataProcessor calls getRecordsToProcess with a workspace and a table, and that call has to keep compiling and returning the same rows. Distinct names also make the call site say which restriction is in force, which is clearer than a third argument whose meaning depends on its type.

One method with optional criteria is tempting, with a condition such as "parameter is null or column equals parameter". I avoid it because a null bound into such an expression has no obvious type for some databases, and because a null that slips in by mistake would silently widen the result to the whole table. With plain equality, a null entity id should match no rows under ordinary SQL comparison, which is the safer outcome for something that feeds a sender. Filtering the full list in Java would also work, but it would still load every pending row with its data payload just to drop most of them.

What must not drift apart is the definition of "pending". If each query spelled out workspace, table and isactive on its own, a later adjustment to one could easily miss the others. So the shared part of the condition moves into a private constant, ACTIVE_RECORDS_CONDITION, with exactly the text the present query uses, and the two new queries append one more comparison to it. For the existing query the string passed to where is character for character the same as before, with the same two binds and the same ordering, so its result does not change.

The values compared have to match what is written. DataForKafkaFactory stores the entity id under RECORD_ID and action.getString() under DATA_ACTION_FIELD, so the action selection accepts a KafkaEntityRecordAction and binds its getString() value instead of taking a free-form string. That rules out a caller passing a differently spelled name and quietly getting an empty list. The column names in the conditions are lower case, recordid and action, following the way recordtable is already written beside the recordTable constant. I expect the columns to resolve the same way, but that should be confirmed against the real schema.

Ordering needs some care. For a single entity, the dataforkafkaid order keeps its own events in sequence, so handling just that entity is consistent in itself. Selecting by action is different: in the example it returns row 103, the deletion of entity 15, while row 101, an earlier update of the same entity, is still pending. A caller that sends the result straight away would put the deletion ahead of the update. I don't want to forbid that, since counting or inspecting one kind of event is a legitimate use, but the Javadoc should state that other actions of the same entity may still be waiting.

The documentation needs to follow as well. The class comment says that records with isActive=1 are taken for processing; that remains true for all three selections, and it is the natural place to say that the choice can be narrowed. The Javadoc of the existing method should say that it covers all entities and actions of the table and point to the narrower variants, so a reader doesn't fall back on sifting the full list.

A test should insert the three rows above plus an inactive row for entity 15 and a row for entity 15 in another workspace or table. It should pin down that the whole-table call returns 101, 102, 103 in that order, that the entity call returns 101 then 103, that the action call returns only 103, and that the inactive and foreign rows never appear. An entity with nothing pending is worth one more case, expecting no rows.

@@ -15,6 +15,8 @@
  * {@link DataForKafkaFactory#registerDeletedEvent(EntityDTO)}<br/>
  *
  * На обработку берутся записи, у которых isActive=1.
+ * Выборку можно сузить до одной сущности ({@link #getRecordsToProcessById})
+ * или до одного действия ({@link #getRecordsToProcessByAction}).
  */
 public class DataForKafka {
 
@@ -31,6 +33,10 @@
     /** Действие для записи*/
     public static final String DATA_ACTION_FIELD = "action";
 
+    /** Общее условие всех выборок: активные записи таблицы в пространстве*/
+    private static final String ACTIVE_RECORDS_CONDITION =
+            "workspaceid = :ws_id AND recordtable = :tab AND isactive = 1";
+
 
     /**
      * Only static helpers, no instances.
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Получить записи для отправки до kafka
+     * Получить записи для отправки до kafka по всем сущностям и действиям таблицы.<br/>
+     * Для более узкой выборки есть {@link #getRecordsToProcessById}
+     * и {@link #getRecordsToProcessByAction}
      * @param workspaceId в каком пространстве искать
      * @param tableName название таблицы для фильтрации записей<br/>
      * @return выбранные записи
@@ -48,9 +56,46 @@
         // Rows come back in dataforkafkaid order, so the records of one table are handled in the
         // order of their ids.
         return QueryUtils.select().from("dataforkafka")
-                .where("workspaceid = :ws_id AND recordtable = :tab AND isactive = 1")
+                .where(ACTIVE_RECORDS_CONDITION)
                 .bind("ws_id", workspaceId)
                 .bind("tab", tableName)
+                .orderBy("dataforkafkaid")
+                .getRecordList();
+    }
+
+    /**
+     * Получить записи для отправки до kafka, относящиеся к одной сущности
+     * @param workspaceId в каком пространстве искать
+     * @param tableName название таблицы сущности
+     * @param recordId идентификатор сущности, значение поля {@link #RECORD_ID}
+     * @return активные записи сущности в порядке dataforkafkaid
+     */
+    static List<EntityDTO> getRecordsToProcessById(Integer workspaceId, String tableName, Integer recordId){
+        return QueryUtils.select().from("dataforkafka")
+                .where(ACTIVE_RECORDS_CONDITION + " AND recordid = :rec_id")
+                .bind("ws_id", workspaceId)
+                .bind("tab", tableName)
+                .bind("rec_id", recordId)
+                .orderBy("dataforkafkaid")
+                .getRecordList();
+    }
+
+    /**
+     * Получить записи для отправки до kafka с одним действием.<br/>
+     * По тем же сущностям могут оставаться более ранние записи с другими действиями,
+     * в эту выборку они не попадают.
+     * @param workspaceId в каком пространстве искать
+     * @param tableName название таблицы для фильтрации записей
+     * @param action действие, записи с которым нужны
+     * @return активные записи с этим действием в порядке dataforkafkaid
+     */
+    static List<EntityDTO> getRecordsToProcessByAction(Integer workspaceId, String tableName, KafkaEntityRecordAction action){
+        // The column holds action.getString(), so the same value is compared here.
+        return QueryUtils.select().from("dataforkafka")
+                .where(ACTIVE_RECORDS_CONDITION + " AND action = :act")
+                .bind("ws_id", workspaceId)
+                .bind("tab", tableName)
+                .bind("act", action.getString())
                 .orderBy("dataforkafkaid")
                 .getRecordList();
     }
